When an operate-activity message is decoded from its JSON bytes, any string field that the sender left unset comes back as an empty string instead of null. A field the server sends as JSON null comes back as the literal text "null". The list item then shows "null" as the title or tries to load "null" as the logo. The same message passed through a Parcel keeps its nulls, so the two paths disagree. Decoding should give null for a missing or null string field and keep every present value as it is today.

The class carries one int and four strings. It converts them two ways: to and from JSON bytes, and to and from a Parcel. On the Parcel side, writeString and readString keep a null string as null, so an unset field stays unset. On the JSON side the two directions do not match. In encode, put with a null value removes the key, so an unset activityLogo leaves no activityLogo key in the output. The byte-array constructor then reads each string with optString. optString returns "" for a missing key, so the null the sender held becomes an empty string on the receiving side.

There is a second and worse case. On Android, org.json's optString turns whatever value it finds into text. When the key is present with a JSON null value, it returns the string "null" and not the fallback. The message type is a server-facing custom message, so a payload built somewhere other than this encode method can easily carry "activityName": null. The receiver then holds the four-character text "null". The item provider sets tvTitle.text from activityName, loads activityLogo through loadRoundGlide and passes operateActivityId on as an "id" extra. That means a literal "null" title on screen, an image request for "null", and a bogus id handed to the next page.

Take a concrete payload: {"activityType":3,"operateActivityId":"a1","activityName":null}. With the current lines it decodes to activityType 3, operateActivityId "a1", activityName "null", activityLogo "" and content "". Take also a sender that sets only activityType 2 and activityName "Sale". encode produces {"activityType":2,"activityName":"Sale"}, and today the receiver gets operateActivityId "", activityLogo "" and content "". The Parcel copy of that same message holds null for all three.

What I want is for the JSON decode to treat "key missing" and "key holds JSON null" the same way, as null, and to keep every other value as it is read today. That makes the JSON path a faithful inverse of encode for null strings, which is what the Parcel path already is. It also means the sender's own copy, which holds null for unset fields, looks the same as the receiver's copy.

The way to get there is a small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true, and otherwise returns optString(key). isNull in org.json returns true both when there is no mapping and when the mapping is JSONObject.NULL, so that one check covers both cases. When the value is present and not null, optString still does the conversion it does today. A string comes back unchanged, and a number such as 123 sent for operateActivityId comes back as "123". That keeps the current tolerance for loosely typed payloads.

I considered calling optString(key, null) with an explicit fallback. That fixes the missing-key case but not the JSON null case, because on Android the fallback is only used when the stringified result is null, and JSONObject.NULL stringifies to "null". I also considered checking has(key) and then reading with getString. That is longer, treats JSON null wrongly again, and getString throws for non-string values unless it converts them. Any throw inside the single try block would abandon the remaining fields, which is a behaviour change I do not want. The isNull-then-optString helper is the smallest thing that gets both cases right, and apart from isNull it uses only calls the file already makes on the same JSONObject type.

activityType stays on optInt. It is a primitive, it is always written by encode, and its existing rules are already documented next to the call: 0 for a missing key, numeric strings truncated, non-numeric strings giving 0. Making it nullable would change the field type and the getter that other code probably relies on, and nothing here asks for that.

I will not change encode's output. Writing JSONObject.NULL for unset fields would make the JSON self-describing, but it changes the wire format that other clients and possibly the server parse. It would also make older receivers, which still use optString, show "null" even more often. Leaving keys out when the value is null is fine now that the decoder maps a missing key back to null.

Callers will notice the change in one way: a decoded message whose fields were absent or null now returns null from getActivityName, getActivityLogo, getOperateActivityId and getContent, where it used to return "" or "null". I think that is acceptable. A message built locally with the no-arg constructor and sent by this client already holds null in those fields, and the provider already gets such messages for the sender's own conversation. So setting a TextView's text to null, handing a null model to the image loader and putting a null extra are probably paths that already run today. Whether loadRoundGlide declares its parameter as nullable still has to be checked, but the local-send case suggests it already copes. toString will print activityName='null' for a null field, the same as it does for a local unset message.

The comments need to follow the behaviour. The header comment currently says the constructor reads "the rest with optString", which will no longer be true, so I will rewrite that sentence. It will say that null strings are left out on encode and come back as null on decode, matching the Parcel path. The comment in encode describing the missing activityLogo key stays accurate, and I will extend it to say the key reads back as null. The comment above the optInt call also stays. I will add a short note above the string reads explaining why they do not use optString directly. I will also add a short doc comment on the string fields stating that null means unset and survives both paths.

The single try block stays as it is. The helper does not throw, so the only ways into the catch remain null data and invalid JSON. In those cases all strings stay at their default null and activityType at 0, and that default already matches the new behaviour for missing keys.

With the new lines, the first example payload decodes to activityType 3, operateActivityId "a1", and null for activityName, activityLogo and content. The "Sale" message decodes to activityType 2, activityName "Sale", and null for the other three strings, the same as its Parcel copy. A payload such as {"activityType":1,"content":""} still gives content "", because an explicit empty string is present and not null, so it passes through optString unchanged.

A test should pin down several things. An encode-then-decode round trip of a message with some strings unset must return null for those strings and the original values for the rest. A payload with an explicit JSON null must decode that field to null and not to "null". A payload with an explicit empty string must keep "". A numeric value under a string key must still come back as its text. It is also worth a check that a malformed payload still leaves every string null and activityType 0, and that the Parcel round trip is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries an integer activity type plus an activity id, name, logo and content text as a custom
  * chat message that is stored and counted as unread. encode writes the five values as UTF-8 JSON
- * keyed by field name. The byte-array constructor reads them back, taking the type with optInt and
- * the rest with optString. The Parcel path writes the int first and then the four strings, and
- * readFromParcel and the Parcel constructor read them back in that order. The type is the only
- * non-string field, so it is the only one never left out of the JSON.
+ * keyed by field name, leaving out any string that is null. The byte-array constructor reads them
+ * back, taking the type with optInt and each string as null when its key is missing or holds JSON
+ * null, so a null string survives the JSON path just as it survives the Parcel path. The Parcel path
+ * writes the int first and then the four strings, and readFromParcel and the Parcel constructor read
+ * them back in that order. The type is the only non-string field, so it is the only one never left
+ * out of the JSON.
  */
 package com.melreto.im.conversation.templete;
 
@@ -30,6 +32,10 @@
      * was never set.
      */
     private int activityType;
+    /**
+     * The four strings are null when unset, and stay null after encode and decoding, since a null
+     * string is written as no key at all and a missing key reads back as null.
+     */
     private String operateActivityId;
     private String activityName;
     private String activityLogo;
@@ -65,7 +71,8 @@
     @Override
     public byte[] encode() {
         // For activityType 3 and activityLogo null, the output holds "activityType":3 and has no
-        // activityLogo key, because put with null removes the key.
+        // activityLogo key, because put with null removes the key. The byte-array constructor
+        // reads that missing key back as null.
         JSONObject json = new JSONObject();
         try {
             json.put("activityType", activityType);
@@ -94,14 +101,28 @@
             // optInt gives 0 for a missing key and also converts a numeric string, so "4" becomes
             // 4 and "4.9" becomes 4; a non-numeric string also yields 0.
             activityType = jsonObj.optInt("activityType");
-            operateActivityId = jsonObj.optString("operateActivityId");
-            activityName = jsonObj.optString("activityName");
-            activityLogo = jsonObj.optString("activityLogo");
-            content = jsonObj.optString("content");
+            // A missing key or a JSON null gives null rather than "" or "null", matching what the
+            // sender held; any other value, such as a number, is read as its text.
+            operateActivityId = optNullableString(jsonObj, "operateActivityId");
+            activityName = optNullableString(jsonObj, "activityName");
+            activityLogo = optNullableString(jsonObj, "activityLogo");
+            content = optNullableString(jsonObj, "content");
 
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would give "" for a missing key and the text "null" for a JSON null, which
+     * would then be shown as a title or loaded as a logo address.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     protected OperateActivityMsg(Parcel in) {
